The address search sends every debounced keystroke to the geocoder and to Places autocomplete, including one- and two-letter fragments. Those rarely match anything useful. They still cost a lookup each and fill the list with noise. The screen has no way to say "wait until the user has typed a few characters".

The view model should accept an optional minimum query length. Text shorter than that, ignoring surrounding whitespace, is treated like an empty field. Longer text is resolved exactly as typed. The screen should also be able to ask whether the current text is below the minimum, so it can show a hint. By default there is no minimum and behaviour is unchanged.

Today the constructor takes the `query` subject and casts it to a raw `Observable`. It debounces it for 200 ms on `BackgroundSchedulers.COMPUTATION` and hands every surviving value to `switchMapSingle(new ActionDispatcher(this.resolvers, 8))`. Nothing in between looks at the text. `AddressTextWatcher` pushes the full input on every change, so if the user types "m", pauses, then types "a", the geocoder and Places autocomplete are each asked about "m" and then about "ma". There is no knob for this at all. The 200 ms debounce limits how often lookups happen, but not what gets looked up.

The cleanest lever is the value that reaches the lookup, not the lookup itself. The `onCancelSearch` comment speaks of "the debounced empty query". That tells me an empty query already travels this pipeline when the field is cleared, and the chain probably answers it with an empty prediction list. So I do not need a new way to clear the list or to skip the resolvers. I can map any text below the minimum to "" before it enters the pipeline. From there it follows the same path a cleared field does.

I considered filtering short text out entirely with `filter`. That has a real flaw with `switchMapSingle`. Suppose a lookup for "main st" is still running and the user deletes back to "m". A filtered stream emits nothing, so `switchMapSingle` never switches away. The "main st" results then land in `predictions` even though the field now shows "m". Mapping to "" instead emits a new item. `switchMapSingle` then drops the old inner lookup once the empty query leaves the debounce, and the list ends up in the empty state. Filtering would also have needed a second path just to clear the list, with its own ordering problems. I rejected that.

I also considered passing the minimum into `ResolverChain` or the resolvers. That would spread one screen-level rule across classes whose code I am not touching. The gate belongs where the query enters this view model's pipeline.

I place the gate before the debounce, not after it. It is a pure, cheap `map` that runs synchronously on the thread calling `onNext`, which for `AddressTextWatcher` is the main thread. The debounce then sees one value per keystroke as before, gated or not. The 200 ms window still restarts on every keystroke. Putting it after the debounce would work too. Doing it first keeps the debounce the single place where timing happens, and it lets a plain `int` field be read and written on the same thread.

Typing is the awkward part. The stream is a raw `Observable`, and a method reference cannot target a raw `Function`, because the erased `apply(Object)` does not accept a `String` parameter. I cast the raw stream to `Observable<String>` once, with an unchecked-cast suppression on that local. Then `map(this::gateQuery)` infers `String` cleanly. `DebounceFlow` then receives `gatedQueries` instead of `queryStream`. The `requireNonNull` checks between them are untouched. This needs no new import; `map` is a plain RxJava 3 operator on a type the file already uses.

The public surface is small. `setMinQueryLength(int)` rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning. `getMinQueryLength()` returns the value. `isBelowMinQueryLength(String)` holds the actual rule: the minimum must be above zero and the trimmed length below it. The activity can call that last method on the current text to show "keep typing" instead of an empty list that looks like a failed search. The private `gateQuery` is then a one-liner over it, so the hint and the pipeline can never disagree.

Trimming is only used for the comparison. Text that passes the gate goes through exactly as typed, untrimmed. Otherwise turning the feature on would also change what the resolvers receive for long queries with a trailing space. That would be an unasked-for side effect. Whitespace inside the text counts, so "a b" has length 3. I think that is right for addresses, where the space is meaningful.

The default is zero, and `isBelowMinQueryLength` returns false whenever the minimum is zero. So with nothing configured, every value reaches `DebounceFlow` unchanged and the resolvers see the same strings they see now. Whitespace-only text also passes unchanged at zero. Existing callers such as the activity's `viewModels()` construction and the observers on `predictions` and `uiState` keep working without any change.

Two examples, with a minimum of 3. The user types "ma" and pauses. Today "ma" reaches the chain and both the geocoder and Places are asked about it. After the change "" reaches the chain, the same value a cleared field produces. For "  a " the trimmed length is 1, so it also becomes "". For "main" the trimmed length is 4, not below 3, so "main" goes through exactly as before. With the minimum at 0, "ma" goes through unchanged under both versions.

A setting change does not retroactively re-run the text already in the field, because the gate only runs when something new is pushed into `query`. I note that in the setter's comment instead of re-pushing the current value. That would depend on how `ValueSubject` exposes its value, and I am not relying on that here. In practice the activity will set the minimum once at start-up, before the user types.

`ResolverChain` also receives the `query` subject directly, and it probably uses it for something other than the debounced lookup. I leave that wiring alone, so the chain's own view of the subject stays ungated. I reword the comment there so it no longer implies the pipeline reads the subject unmodified. The class header, the pipeline comment, the debounce comment and the `query` field comment get matching sentences so none of them now describes the stream inaccurately.

A test should pin down several things. With the default, the strings reaching the lookup equal the strings pushed. With a minimum of 3, "ma" and "  a " arrive as "" while "main " arrives as "main " with its space kept. `setMinQueryLength(-1)` throws. `isBelowMinQueryLength` is false for every input at zero. Finally, a slow lookup for long text followed by short text must not deliver the long-text predictions after the empty query has passed the debounce.

@@ -1,6 +1,7 @@
 /*
  * Backs the address search screen. Text pushed into query is debounced for 200 ms and run through
- * a ResolverChain built from a geocoder and a Places autocomplete repository. The results reach a
+ * a ResolverChain built from a geocoder and a Places autocomplete repository. When a minimum query
+ * length is set, shorter text reaches the chain as the empty query instead. The results reach a
  * callback bound to this view model on the main thread. A picked prediction or a map tap then
  * replaces uiState, which starts as the empty result. The two Disposable fields track the query
  * pipeline and the latest single-prediction resolve, and onCleared disposes both.
@@ -88,9 +89,17 @@
     public Disposable resolveSubscription = EmptyDisposable.INSTANCE;
     /**
      * Seeded with an empty string, and AddressTextWatcher pushes the full input text into it on
-     * every change.
+     * every change. The text is kept as typed; the minimum query length only applies on the way
+     * from this subject to the lookup.
      */
     public final ValueSubject<String> query = new ValueSubject<>("");
+    /**
+     * Queries whose trimmed length is below this many characters reach the resolver chain as the
+     * empty query, so the geocoder and Places autocomplete are not asked about a letter or two.
+     * Zero, the default, turns the gate off and every query goes through unchanged. It is read on
+     * the thread that pushes into query, which is the main thread for AddressTextWatcher.
+     */
+    private int minQueryLength = 0;
 
     public AddressSearchViewModel(Application application) {
         super(application);
@@ -133,20 +142,27 @@
             i++;
             resolverSet.add(resolver);
         }
-        // The chain gets the same query subject that the debounce pipeline below reads.
+        // The chain gets the same query subject that the debounce pipeline below reads, ungated;
+        // the minimum query length only shapes what the pipeline passes on to the lookup.
         this.resolvers = new ResolverChain(this.query, resolverSet);
         // switchMapSingle runs the chain's lookup for each debounced query, and a newer query
         // takes over from the previous lookup. observeOn then moves results to the main thread
-        // before the mapping and subscriber run.
+        // before the mapping and subscriber run. Text below the minimum length arrives here as the
+        // empty query, so it still takes over from a lookup that is running for longer text when
+        // it comes out of the debounce.
         Observable queryStream = (Observable) this.query;
+        // The gate runs before the debounce, on the thread that pushes into query, so the 200 ms
+        // window still restarts on every keystroke whether or not the text is long enough.
+        @SuppressWarnings("unchecked")
+        Observable<String> gatedQueries = ((Observable<String>) queryStream).map(this::gateQuery);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = BackgroundSchedulers.COMPUTATION;
         // These checks fail fast with a NullPointerException before the debounce operator is
         // built.
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // queries are debounced before being resolved into predictions
-        Observable predictionStream = new DebounceFlow<>(queryStream, 200L, unit, scheduler)
+        // gated queries are debounced before being resolved into predictions
+        Observable predictionStream = new DebounceFlow<>(gatedQueries, 200L, unit, scheduler)
                 .switchMapSingle(new ActionDispatcher(this.resolvers, 8))
                 .observeOn(MainThreadSchedulers.main());
         AdapterDispatcher factory = AdapterDispatcher.FACTORY_5;
@@ -154,6 +170,40 @@
         // dispose the whole pipeline.
         this.debounceSubscription = new MappedFlow<>(predictionStream, factory)
                 .subscribe(new CallbackDispatcher(this, 4), RxFunctions.ERROR_HANDLER, RxFunctions.EMPTY_ACTION);
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, a query needs before
+     * the geocoder and Places autocomplete are asked about it. Zero turns the minimum off again.
+     * The new value applies from the next text pushed into query; the text already in the field is
+     * not looked up again.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Whether text is too short to be looked up under the current minimum. The screen can use it
+     * to show a hint instead of an empty prediction list. Always false while the minimum is zero.
+     */
+    public boolean isBelowMinQueryLength(String text) {
+        int minimum = this.minQueryLength;
+        return minimum > 0 && text.trim().length() < minimum;
+    }
+
+    /**
+     * Maps text below the minimum to the empty query, the same value a cleared field produces.
+     * Longer text passes through as typed, without trimming.
+     */
+    private String gateQuery(String text) {
+        return isBelowMinQueryLength(text) ? "" : text;
     }
 
     /**
